A screen that opens the share dialog never learns how the share ended: failure and cancellation vanish silently, and success is not passed on either. Let a screen optionally be told, on the main thread, whether a share succeeded, failed or was cancelled, so it can give the user feedback. Nothing should arrive once the screen is closing or gone, and screens that do not ask should behave as today.

The share callbacks all end inside this class. shareError and shareCancel have empty bodies, and shareSuccess finishes with its subscriber and hands nothing on. The screen that opened the dialog therefore cannot tell a failed share from a cancelled one, or either from a share still in progress. The three results already arrive here separately, so what is missing is a way out to the owner, not any new detection.

I want an optional property, onShareEnded, that takes a small enum with SUCCESS, ERROR and CANCEL. A constructor parameter is the obvious alternative, but the draft screen is Java and builds the object with the activity and "2"; a third parameter, even with a Kotlin default, breaks that call unless overloads are generated. A nullable property starting as null leaves every construction alone. I also prefer it to putting a toast in shareError and shareCancel, because that would force one wording and one behaviour on every screen, including those that want none.

The share library probably does not promise which thread its callbacks use, and a listener will mostly touch views, so I route all three results through one private function that uses runOnUiThread. The check for isFinishing or isDestroyed belongs inside the posted block, since the activity can close between the callback and the block running. The property is read there too, so clearing it in the meantime is respected. I leave the id out of the call: the comment on shareId says that a second dialog opened before a result replaces it, so passing that value could attach an outcome to the wrong item.

Take a screen that has set the property and a user who backs out of the share. Today shareCancel runs its empty body and the screen gets nothing; afterwards the listener receives ShareOutcome.CANCEL once. If the library calls shareError with an exception, the screen gets nothing today and ShareOutcome.ERROR afterwards; the throwable itself stays unexposed, as a screen only needs to know that the share failed. With the property left null, all three callbacks post a block that does nothing, so existing screens see no difference.

For success, I notify after the existing subscribe call, so the work already in shareSuccess starts first and a misbehaving listener cannot prevent it. SUCCESS then means that the share library called the success callback, not that any request has been answered, and the property's comment should say so. Tests should pin down one outcome for each callback, delivery on the main thread when the callback comes from a worker thread, silence when the activity is finishing or destroyed, and no failure when no listener is set. It is also worth checking that a listener set after the dialog opens still receives the result.

@@ -32,6 +32,20 @@
      * replaces it.
      */
     private var shareId = ""
+
+    /** How a share ended, as told to onShareEnded. */
+    enum class ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Optional. Called on the main thread when the share SDK says how a share ended, but not once
+     * the activity is finishing or destroyed. SUCCESS does not wait for the report of the share to
+     * be answered.
+     */
+    var onShareEnded: ((ShareOutcome) -> Unit)? = null
 
     fun showShareDialog(course: VideoCourseModel) {
         show(course.id.toString())
@@ -93,12 +107,27 @@
                     return false
                 }
             })
+        notifyEnded(ShareOutcome.SUCCESS)
     }
 
     override fun shareError(platform: Platform, i: Int, throwable: Throwable) {
+        notifyEnded(ShareOutcome.ERROR)
     }
 
     override fun shareCancel(platform: Platform, i: Int) {
+        notifyEnded(ShareOutcome.CANCEL)
+    }
+
+    /**
+     * The SDK may call back on any thread, so the listener is always reached through the main one.
+     * The activity is checked there, as it can close before the block runs.
+     */
+    private fun notifyEnded(outcome: ShareOutcome) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onShareEnded?.invoke(outcome)
+            }
+        }
     }
 
     /**
